The GemBoard tests only ever look at one match at a time. No board holds two lines, or a ring next to a line, so nothing shows that each match is counted or that the set of marked gems grows across both counters. A diagonal run of four is never tried, though the horizontal one is. The test of a broken ring never checks that nothing was marked, and the drop test stops once the falling gems land. The tests should cover these cases so that a regression in counting, marking or dropping shows up.

The test class builds boards straight from row, column and colour triples through the board helper, which swaps the first two values because placeGem takes the column first. The four tests each check one thing. One is single lines in three directions. One is a horizontal run of four counted once with four gems marked, plus three broken runs. One is a ring of six pointing up or down, plus a ring spoiled by one odd colour. The last is a single line cleared by dropGems. Every board holds at most one match. That leaves open whether the counters add up several matches, and whether getMatched builds up across calls or starts fresh each time.

The weakness is in what the tests assume, not in anything they assert wrongly. The up-ring case gives a hint. It calls countTriangleMatches, then countLineMatches, and still expects getMatched to hold 6. So a line count that finds nothing leaves the ring's marks in place. No case shows what happens when both counters find something, and no case has two lines. If a counter returned only 0 or 1, or marked only the last run it found, every current assertion would still pass.

I want to fill these gaps with boards built only from cells and shapes the file already trusts. I don't know the board's size beyond row 5 and column 6, which the drop test uses. Row 4 columns 2 to 4 appear in an existing case, but of row 0 columns 0 to 2 only column 2 does. So two lines can sit there, far apart, either in colours 3 and 1 or both in colour 3. Either way countLineMatches should give 2 and getMatched should hold 6. Right now no board gives a count above 1. With these cases, a counter stuck at 1 or a set keeping only one run fails the test.

For the diagonal run of four, I chain two diagonal cases that already pass. One is (0,2),(1,2),(2,3) and the other is (1,2),(2,3),(3,3), so (0,2),(1,2),(2,3),(3,3) in colour 1 is a diagonal of four. By analogy with the horizontal run, it should count as one line with four gems marked. This pins down that two overlapping windows of three along the stagger are merged, not counted twice.

For a ring and a line together, I reuse the up ring of colour 2 around row 1, column 3 and add the colour 1 line across row 4. Row 3 stays empty, so the two shapes share no gem and cannot join into anything. I call countTriangleMatches first and countLineMatches second, the same order as the up-ring test. That order is already known not to wipe the ring's marks. So I expect 1, then 1, then nine marked gems. I thought about letting the line share a gem with the ring to test that the set removes duplicates. But adding (2,2) in colour 2 also completes the diagonal (0,3),(1,2),(2,2), which would change the line count. So I keep the shapes apart.

The spoiled ring only checks that countTriangleMatches returns 0. Asserting that getMatched is also empty adds that a failed ring leaves no partial marks behind. On a fresh board with only those six gems, 0 is the only sensible size.

In the drop test, the line in row 0 columns 3 to 5 is cleared. The colour 3 gem falls into column 3, and the colour 2 gem lands somewhere in rows 0 or 1. The colour 4 gems at (2,0) and (6,0) are already on row 0 and cannot fall. So getColor(2,0) and getColor(6,0) should still be 4, which checks that dropGems does not disturb gems outside the match. After the drop, row 0 holds colours 4, 3, 4 and maybe 2, with no three of one colour in a row. A fresh countLineMatches should therefore give 0 and leave getMatched empty. That shows the drop makes no cascade here and that the cleared gems are not counted again.

The header comment says what the counters and dropGems do. I'll add one sentence noting that boards with several matches check each match is counted and every gem marked. That keeps the comment accurate for the new cases. No existing assertion is loosened or removed. The helper, the triple format and the column-first calls stay as they are. Every new call goes to countLineMatches, countTriangleMatches, getMatched, dropGems or getColor, in the same way the file already uses them.

What the new cases pin down can be put as numbers. Two apart lines give 2 and 6. A diagonal of four gives 1 and 4. A ring with a line gives 1, 1 and 9. A spoiled ring marks 0. After the drop, the outer row 0 gems stay 4, and recounting gives 0 lines and an empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds GemBoard instances directly, with no emulator, from row, column and colour triples, and
  * checks the two match counters and dropGems. Both counters fill the set that getMatched returns,
- * and dropGems empties that set while letting the remaining gems fall toward row 0.
+ * and dropGems empties that set while letting the remaining gems fall toward row 0. Boards that hold
+ * several matches check that each one is counted and every gem of each is marked.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,11 +37,30 @@
         // A run of four is one line, but all four gems are marked for clearing.
         assertEquals(1, four.countLineMatches());
         assertEquals(4, four.getMatched().size());
+        // The same holds along a diagonal: two overlapping runs of three across the stagger make one
+        // line, and all four gems are marked.
+        GemBoard diagonal = board(new int[] {0, 2, 1}, new int[] {1, 2, 1}, new int[] {2, 3, 1}, new int[] {3, 3, 1});
+        assertEquals(1, diagonal.countLineMatches());
+        assertEquals(4, diagonal.getMatched().size());
         // A different colour, a gap at column 2, and a diagonal that misses the stagger each break
         // the run of three.
         assertEquals(0, board(new int[] {2, 0, 3}, new int[] {2, 1, 3}, new int[] {2, 2, 4}).countLineMatches());
         assertEquals(0, board(new int[] {2, 0, 3}, new int[] {2, 1, 3}, new int[] {2, 3, 3}).countLineMatches());
         assertEquals(0, board(new int[] {0, 2, 1}, new int[] {1, 3, 1}, new int[] {2, 3, 1}).countLineMatches());
+    }
+
+    @Test
+    public void separateLinesOnOneBoardEachCount() {
+        // Row 0, columns 0 to 2, and row 4, columns 2 to 4, are far apart, so they are two lines and
+        // all six gems are marked, whether the colours differ or not.
+        GemBoard twoColours = board(new int[] {0, 0, 3}, new int[] {0, 1, 3}, new int[] {0, 2, 3},
+                new int[] {4, 2, 1}, new int[] {4, 3, 1}, new int[] {4, 4, 1});
+        assertEquals(2, twoColours.countLineMatches());
+        assertEquals(6, twoColours.getMatched().size());
+        GemBoard oneColour = board(new int[] {0, 0, 3}, new int[] {0, 1, 3}, new int[] {0, 2, 3},
+                new int[] {4, 2, 3}, new int[] {4, 3, 3}, new int[] {4, 4, 3});
+        assertEquals(2, oneColour.countLineMatches());
+        assertEquals(6, oneColour.getMatched().size());
     }
 
     @Test
@@ -60,6 +80,20 @@
         GemBoard mixed = board(new int[] {0, 3, 2}, new int[] {0, 4, 2}, new int[] {1, 2, 2}, new int[] {1, 4, 5},
                 new int[] {2, 3, 2}, new int[] {2, 4, 2});
         assertEquals(0, mixed.countTriangleMatches());
+        // A ring that fails leaves none of its gems marked.
+        assertEquals(0, mixed.getMatched().size());
+    }
+
+    @Test
+    public void ringAndLineOnOneBoardAreCountedApartAndMarkedTogether() {
+        // The colour 2 ring around row 1, column 3 and the colour 1 line across row 4 share no gem,
+        // so each counter finds one match and the marks of both add up to nine gems.
+        GemBoard both = board(new int[] {0, 3, 2}, new int[] {0, 4, 2}, new int[] {1, 2, 2}, new int[] {1, 4, 2},
+                new int[] {2, 3, 2}, new int[] {2, 4, 2}, new int[] {4, 2, 1}, new int[] {4, 3, 1},
+                new int[] {4, 4, 1});
+        assertEquals(1, both.countTriangleMatches());
+        assertEquals(1, both.countLineMatches());
+        assertEquals(9, both.getMatched().size());
     }
 
     @Test
@@ -82,5 +116,11 @@
             for (int column = 0; column < UiUtils.boardColumns; column++) if (board.getColor(column, row) == 2) resting++;
         }
         assertEquals("the loose gem comes to rest", 1, resting);
+        // The colour 4 gems beside the line already sit on row 0 and stay where they were.
+        assertEquals(4, board.getColor(2, 0));
+        assertEquals(4, board.getColor(6, 0));
+        // What the drop leaves holds no new line, and the cleared gems are not counted again.
+        assertEquals(0, board.countLineMatches());
+        assertEquals(0, board.getMatched().size());
     }
 }
